The show_spawn_egg_bounding_box command gives a poor answer when its value cannot be read as a boolean. The value is parsed and stored with no check. If parsing fails, the sender gets a generic error or nothing useful, and nothing says which values are accepted.

The command should instead reject such input with a clear red message, say which values it accepts, and confirm that the flag did not change. A plain query should also name the accepted values. A reset should say that it restored the default, and which value that is, rather than looking like an ordinary set.

Today `execute` reads the "value" argument and takes one of three branches. `isDefault` writes the literal `true` into `manager.config.show_spawn_egg_bounding_box`. `isSupplied` stores whatever `value.parseBoolean()` returns. Anything else just reports the current flag. Every branch echoes the flag in a white and light purple line.

The weak spot is the supplied branch. The call to `parseBoolean()` is not guarded. A comment there justifies this with "the option is declared as BOOL", which assumes the base class has already refused anything that is not a boolean. I am not sure that holds for every input. If `parseBoolean` probably throws on unreadable text, the exception leaves `execute` uncaught. The sender then probably sees only a generic internal error, and nothing says which values would work.

The neighbouring branches have related messaging gaps. The reset branch prints "Set ShowSpawnEggBoundingBox to: true", which reads exactly like a normal set, so the sender never learns that "default" means `true`. The query branch tells the sender the value but not how to change it.

My fix wraps the parse in a try/catch. On failure it sends a red "Invalid value for ShowSpawnEggBoundingBox." line, a line listing the accepted values, and "ShowSpawnEggBoundingBox is still: " with the current flag. It then returns `true` without writing to the config. I catch `RuntimeException` rather than a narrower type because I do not know exactly what `parseBoolean` throws. It is probably an `IllegalArgumentException`, but a custom unchecked type is possible, and the broad catch covers both. I return `true` rather than `false`. Returning `false` would make the server print the usage text from the plugin description, which probably says little, and the other branches already return `true` after messaging. If the base class does reject bad input before `execute`, the catch never fires and costs nothing.

To avoid repeating the accepted-values text, it goes into one small private helper. Both the error path and the query path call it. The line reads "Accepted values: true, false or default (true)". The value in parentheses comes from a new private static constant holding the reset value. The reset branch assigns from that same constant, so the message and the actual reset cannot drift apart. The constant is private and the constructor is untouched, so the call in `GeoPortals` that constructs the command with the plugin, manager and name behaves as before. The option declaration, its defaults list and the registration order also stay the same.

The reset message becomes "Reset ShowSpawnEggBoundingBox to default: " followed by the flag. That is the only existing text that changes. The success line for a parsed value keeps "Set ShowSpawnEggBoundingBox to: ", and the query line keeps "ShowSpawnEggBoundingBox is: ". Two comments go stale and need fixing. The one above `parseBoolean` must now describe the guard. The header summary must mention that a bad value is rejected and the flag left unchanged. Its claim that each path echoes the flag stays true, because the error path echoes it as "still".

Some examples. With "false", both before and after, the flag becomes false and the sender sees "Set ShowSpawnEggBoundingBox to: false". With "default", the flag becomes true. The sender used to see "Set ShowSpawnEggBoundingBox to: true" and now sees "Reset ShowSpawnEggBoundingBox to default: true". With no argument and the flag at false, the sender used to see only "ShowSpawnEggBoundingBox is: false". Now a second line follows: "Accepted values: true, false or default (true)". With an argument that makes `parseBoolean` throw, the exception used to escape. Now the config keeps its old value and the sender gets the three explanatory lines.

A test should pin down several things. A throwing parse must leave `show_spawn_egg_bounding_box` exactly as it was and still return `true`. "default" must yield the constant's value. A valid "true" or "false" must still be stored and echoed with the unchanged "Set" wording. The precedence of `isDefault` over `isSupplied` must not move.

@@ -3,7 +3,8 @@
  * shared Portals config. The constructor declares one optional boolean "value" option whose
  * defaults list holds the word "default", then registers the command. execute either resets the
  * flag to true, stores the parsed boolean, or reports the current flag. Each path echoes the flag
- * back to the sender.
+ * back to the sender. A supplied value that cannot be read as a boolean is rejected with a message
+ * listing the accepted values, and the flag is left unchanged.
  */
 package welbero.iotasphere.geoportals.commands.config_management;
 
@@ -33,6 +34,12 @@
      */
     private final Portals manager;
 
+    /**
+     * Value the flag takes when the sender passes "default"; also named in the messages so the
+     * sender knows what a reset gives.
+     */
+    private static final boolean DEFAULT_SHOW_SPAWN_EGG_BOUNDING_BOX = true;
+
     public ShowSpawnEggBoundingBoxCommand(@NotNull JavaPlugin plugin, @NotNull Portals manager, @NotNull String name){
         super(plugin, name);
         this.manager = manager;
@@ -50,20 +57,44 @@
         // This is tested before isSupplied, so a reset takes precedence if an argument matches
         // both; the reset value is true.
         if(value.isDefault()){
-            this.manager.config.show_spawn_egg_bounding_box = true;
-            PortalsConsole.sendMessage(sender, Component.text("Set ShowSpawnEggBoundingBox to: ").color(NamedTextColor.WHITE).append(Component.text(this.manager.config.show_spawn_egg_bounding_box).color(NamedTextColor.LIGHT_PURPLE)));
+            this.manager.config.show_spawn_egg_bounding_box = DEFAULT_SHOW_SPAWN_EGG_BOUNDING_BOX;
+            PortalsConsole.sendMessage(sender, Component.text("Reset ShowSpawnEggBoundingBox to default: ").color(NamedTextColor.WHITE).append(Component.text(this.manager.config.show_spawn_egg_bounding_box).color(NamedTextColor.LIGHT_PURPLE)));
         }
         else if(value.isSupplied()){
-            // The option is declared as BOOL, so the argument is read with parseBoolean and stored
-            // directly.
-            this.manager.config.show_spawn_egg_bounding_box = value.parseBoolean();
+            // The option is declared as BOOL, but the argument is still parsed defensively: if it
+            // does not read as a boolean, the flag is left unchanged and the sender is told why.
+            boolean parsed;
+            try{
+                parsed = value.parseBoolean();
+            }
+            catch(RuntimeException e){
+                PortalsConsole.sendMessage(sender, Component.text("Invalid value for ShowSpawnEggBoundingBox.").color(NamedTextColor.RED));
+                this.sendAcceptedValues(sender);
+                PortalsConsole.sendMessage(sender, Component.text("ShowSpawnEggBoundingBox is still: ").color(NamedTextColor.WHITE).append(Component.text(this.manager.config.show_spawn_egg_bounding_box).color(NamedTextColor.LIGHT_PURPLE)));
+                return true;
+            }
+            this.manager.config.show_spawn_egg_bounding_box = parsed;
             PortalsConsole.sendMessage(sender, Component.text("Set ShowSpawnEggBoundingBox to: ").color(NamedTextColor.WHITE).append(Component.text(this.manager.config.show_spawn_egg_bounding_box).color(NamedTextColor.LIGHT_PURPLE)));
         }
         else{
             // With no argument given, the flag is only reported and left unchanged.
             PortalsConsole.sendMessage(sender, Component.text("ShowSpawnEggBoundingBox is: ").color(NamedTextColor.WHITE).append(Component.text(this.manager.config.show_spawn_egg_bounding_box).color(NamedTextColor.LIGHT_PURPLE)));
+            this.sendAcceptedValues(sender);
         }
         
         return true;
     }
+
+    /**
+     * Tells the sender which values the command accepts and what "default" resets the flag to.
+     */
+    private void sendAcceptedValues(@NotNull CommandSender sender){
+        PortalsConsole.sendMessage(sender, Component.text("Accepted values: ").color(NamedTextColor.WHITE)
+            .append(Component.text("true").color(NamedTextColor.LIGHT_PURPLE))
+            .append(Component.text(", ").color(NamedTextColor.WHITE))
+            .append(Component.text("false").color(NamedTextColor.LIGHT_PURPLE))
+            .append(Component.text(" or ").color(NamedTextColor.WHITE))
+            .append(Component.text("default").color(NamedTextColor.LIGHT_PURPLE))
+            .append(Component.text(" (" + DEFAULT_SHOW_SPAWN_EGG_BOUNDING_BOX + ")").color(NamedTextColor.WHITE)));
+    }
 }
